When a picture in the full-screen image browser fails to load, for example because the network dropped for a moment or a server timed out, the page shows the error image and stays that way. The only way to try again is to swipe far enough away that the pager throws the page out and then swipe back, or to leave the browser and reopen it. Users should be able to tap a page that shows the error image to load that picture again, with the progress spinner shown as usual. Pages that loaded fine must keep behaving exactly as they do today.

Today `instantiateItem` inflates the page, looks up the `ImageView` and the `loading` view, and calls `ImageLoader.getInstance().displayImage` once with `toUri(images[position])`, the shared `options` and an anonymous `SimpleImageLoadingListener`. That listener only toggles the spinner. It shows it in `onLoadingStarted` and hides it in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. After a failure the loader puts `ic_error` into the view through `showImageOnFail`, and nothing else happens. The page has no way to ask for the image again, because the only call to `displayImage` runs once, when the page is instantiated.

Take an http address that times out once. Right now the page shows `ic_error` with the spinner gone, and it stays like that for as long as the page is alive. The pager probably keeps one page on each side of the current one, so the user has to move at least two pages away before `destroyItem` removes the view and a later `instantiateItem` tries again. A missing local file such as `/sdcard/a.jpg` becomes `file:///sdcard/a.jpg` through `toUri` and fails the same way. Retrying that one simply fails again, and the user sees the same error image, which is harmless.

The fix belongs in the adapter, because that is where the loading call and the page's views meet. I want the whole load, listener included, in one private method of the adapter that takes the URI, the `ImageView` and the `loading` view. `instantiateItem` then calls it once, and a retry calls it again with the same three arguments. This keeps one listener definition. It also avoids the other option the code hints at, which is calling `notifyDataSetChanged` or rebuilding the page. `isViewFromObject` compares by identity and `getItemPosition` is not overridden, so that route would not reinstantiate anything without more changes.

The retry trigger is a click listener set on the `ImageView` inside `onLoadingFailed`. The URI, image view and spinner are the method's final parameters, so the anonymous click listener can capture them. When the user taps, the listener first makes the view non-clickable again and then calls the loading method. Because of that first step, a quick double tap cannot queue a second load before the first one reports that it has started.

A successful load must not leave the view clickable, since a tap on a good picture should do nothing, just as today. I add a small helper to the adapter that clears the click listener and also calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` alone leaves the view clickable once a listener has been set. `onLoadingStarted` calls the helper, so every new load, first or retried, starts from a non-clickable view. The loader probably calls `onLoadingStarted` on every path, including an empty URI. Even if it skips it somewhere, the view only becomes clickable in `onLoadingFailed`, so a page that never failed is never clickable.

There are a few edge cases. An empty or null address goes through `showImageForEmptyUri` and, as far as I know, ends in `onLoadingComplete` with no bitmap. It never reaches `onLoadingFailed`, so it shows `ic_empty` and offers no retry, which is right because reloading an empty address is pointless. A cancelled load, for example when the page is scrolled away and its task is dropped, only hides the spinner as before and does not offer a retry. That page is usually about to be destroyed, and if it isn't, the next instantiation loads it again anyway. When `displayImage` is called again on the same view, the loader probably cancels any earlier task tied to that view, so a retry cannot race with a stale one. With `resetViewBeforeLoading(true)`, a retry swaps `ic_error` back to `ic_stub` and shows the spinner, so the user sees that the tap did something.

Clickable children inside a `ViewPager` do not stop the pager from taking over horizontal drags, so swiping from a failed page still works. The click only fires for a real tap.

Nothing a caller sees changes. `IMAGES_URL`, `IMAGE_POSITION`, `toUri`, the options, the position clamp and the saved state all stay as they are, and the plugin that starts the browser with an intent keeps working untouched. The comment about the final `loading` variable moves with the listener. It now explains that the captured parameters serve both the spinner callbacks and the retry. The file's header comment and the class Javadoc gain a sentence about tapping a failed page.

For example, a page for `file:///sdcard/a.jpg` that fails today ends with the spinner `GONE`, `ic_error` shown and a non-clickable view. With the change it ends the same way, except that the view is clickable. A tap runs a fresh `displayImage` for the same URI, shows the spinner, and after the next failure makes the view clickable again. A page whose http image loads fine ends with the spinner `GONE`, the bitmap shown, and `isClickable()` false, exactly as now.

A Robolectric test next to the existing one that builds the activity with a started intent should pin down three things. After the listener reports a failure, the page's `ImageView` is clickable. Performing a click makes it non-clickable and starts a new load for the same URI. After a successful load, the view is not clickable.

@@ -2,7 +2,9 @@
  * Full-screen image pager. onCreate reads the address list and start page from the intent, sets up
  * the process-wide ImageLoader once, and hands the list to an inner adapter that builds one page
  * per address. Each page loads its image asynchronously and shows a progress view until the load
- * ends in any way. The current page survives recreation through onSaveInstanceState, and the next
+ * ends in any way. A page whose load failed can be tapped to load the same address again; pages
+ * that loaded or are still loading ignore taps. The current page survives recreation through
+ * onSaveInstanceState, and the next
  * onCreate prefers it over the intent's position. toUri lets local files and web addresses go
  * through the same loader.
  */
@@ -27,7 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 图片浏览: 左右翻页查看 IMAGES_URL 中的图片 (http 地址或本地文件), 从 IMAGE_POSITION 开始
+ * 图片浏览: 左右翻页查看 IMAGES_URL 中的图片 (http 地址或本地文件), 从 IMAGE_POSITION 开始.
+ * 加载失败的图片可以点击重新加载.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -113,19 +116,39 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			// Final so that the listener's callbacks, which run later, can hide this page's own
-			// spinner.
-			final View loading = imageLayout.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(toUri(images[position]), imageView, options,
+			View loading = imageLayout.findViewById(R.id.loading);
+			loadPage(toUri(images[position]), imageView, loading);
+			// The page view itself is the key returned to the pager; isViewFromObject compares it
+			// by identity and destroyItem removes it.
+			container.addView(imageLayout, 0);
+			return imageLayout;
+		}
+
+		/**
+		 * Loads one page's image. The parameters are final so that the listener's callbacks, which
+		 * run later, can hide this page's own spinner and, after a failure, let a tap on the image
+		 * run this same load again.
+		 */
+		private void loadPage(final String uri, final ImageView imageView, final View loading) {
+			ImageLoader.getInstance().displayImage(uri, imageView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							disableRetry(imageView);
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									// Off before reloading, so a double tap starts only one load.
+									disableRetry(imageView);
+									loadPage(uri, imageView, loading);
+								}
+							});
 						}
 
 						@Override
@@ -138,10 +161,12 @@
 							loading.setVisibility(View.GONE);
 						}
 					});
-			// The page view itself is the key returned to the pager; isViewFromObject compares it
-			// by identity and destroyItem removes it.
-			container.addView(imageLayout, 0);
-			return imageLayout;
+		}
+
+		/** setOnClickListener(null) alone leaves the view clickable, so clickable is reset too. */
+		private void disableRetry(ImageView imageView) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 
 		@Override
